The store filter tests only ever confirm the province and city picker dialogs. Nothing checks what happens when a shopper turns a wheel and then backs out of the dialog. Backing out should leave the province and city labels exactly as they were. The picker helper should be able to dismiss a dialog as well as confirm it, and the filter test should cover that for both pickers.

Today `pick` does five things in a fixed order. It clicks the opener and takes the latest alert dialog. It runs `Launch.idle()` and turns the `dolgtwo` wheel by `rows`. Then it always clicks `text_select`, the confirm button. So every interaction the filter test drives ends in a confirmed choice. The test shows that confirming changes the labels: province one row forward leads to 北京市, back one row leads to 广州市, and city one row forward gives 深圳市. The opposite case is never exercised. A shopper who spins the wheel and then dismisses the dialog should keep the old selection. If the wheel's scroll listener wrote straight to the labels, or if a cancel path reused the confirm handler, no current test would notice.

Confirming or cancelling is the only choice that differs between the two paths, so I want it as an option on the helper rather than a second helper that copies the open-and-turn steps. The two-argument `pick` stays and delegates with `confirm` set to true, so the existing calls and their comments still hold. The new three-argument form either clicks `text_select` or calls `dialog.cancel()`. I use `cancel()` because it is the standard `AlertDialog` way a user backs out, through the back key or a touch outside. It also dismisses the dialog, so the next `getLatestAlertDialog()` still finds a fresh one.

In the filter test the new checks go right after the province has been turned back and the city label has returned to 广州市. That is a known state, so any drift after a cancel is unambiguous. I cancel a province pick turned by 1 and a city pick turned by 1. The province case is the stronger one. Confirming that exact turn is asynchronous: the test has to `waitFor` 北京市. To show that nothing is merely pending, I run `Launch.idle()` before asserting that `text_province` is still 广东省 and `text_city` is still 广州市. For the city case, confirming updates the label synchronously, as the test already asserts. An immediate check after the cancel is therefore meaningful, and I idle again for good measure.

As an example, take `pick(container_province, 1)`. Today it confirms, and after the wait the city reads 北京市. `pick(container_province, 1, false)` turns the same wheel to the same row but cancels, so the labels must stay 广东省 and 广州市. Likewise `pick(container_city, 1)` yields 深圳市 at once, while `pick(container_city, 1, false)` must leave 广州市. The later confirmed city pick then still starts from 广州市 and moves one row to 深圳市. That is probably only true if the cancelled turn did not stick in the picker's remembered position, which is exactly what this test pins down.

No other test uses `pick`, and the two-argument signature and behaviour are unchanged. The class comment still describes what the confirming form does, so it needs no correction.

@@ -41,6 +41,11 @@
 
 	/** The picker dialog a tap opens, its wheel turned by rows and confirmed. */
 	static void pick(View opener, int rows) {
+		pick(opener, rows, true);
+	}
+
+	/** The picker dialog a tap opens, its wheel turned by rows, then confirmed or, if confirm is false, cancelled. */
+	static void pick(View opener, int rows, boolean confirm) {
 		// The dialog is fetched as the latest alert dialog right after the click, and Launch.idle
 		// runs before the wheel is touched.
 		opener.performClick();
@@ -49,7 +54,11 @@
 		// rows may be negative to turn the wheel back, so pick with 1 and then with -1 returns the
 		// province to where it started.
 		turn(dialog.findViewById(R.id.dolgtwo), rows);
-		dialog.findViewById(R.id.text_select).performClick();
+		if (confirm) {
+			dialog.findViewById(R.id.text_select).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	@Test
@@ -86,6 +95,16 @@
 		waitFor(() -> text(filter, R.id.text_city).equals("北京市"));
 		pick(filter.findViewById(R.id.container_province), -1);
 		waitFor(() -> text(filter, R.id.text_city).equals("广州市"));
+		// Turning a wheel and then backing out of the dialog changes nothing: province and city
+		// keep their labels even after pending work has run.
+		pick(filter.findViewById(R.id.container_province), 1, false);
+		Launch.idle();
+		assertEquals("广东省", text(filter, R.id.text_province));
+		assertEquals("广州市", text(filter, R.id.text_city));
+		pick(filter.findViewById(R.id.container_city), 1, false);
+		assertEquals("广州市", text(filter, R.id.text_city));
+		Launch.idle();
+		assertEquals("广州市", text(filter, R.id.text_city));
 		pick(filter.findViewById(R.id.container_city), 1);
 		// This is asserted straight away with no wait, so picking a city must update the label
 		// synchronously.
